Faces in posts, comments and other read-only text ignore the system font size setting. When a user picks larger text, the words grow but the faces stay small beside them. Faces should follow that setting, with no difference at the normal font size.

getExpressionString works out one pixel size for every face by multiplying DEFAULT_SIZE_DP, which is 20, by the display's density. Density describes only the screen, so the user's font size never enters the result. Text sized in sp does follow that setting, so words and faces drift apart as soon as it leaves the normal value. addFace has the same arithmetic in its branch for a null target. With a target it takes the view's real text size times 1.3, which already contains the font scale, so that branch is right as it stands.

The cause is the unit, so I treat the default as 20 sp and convert it through TypedValue.applyDimension with COMPLEX_UNIT_SP. Multiplying by scaledDensity would be closer to the present line, but newer Android versions scale large text non-linearly, and only the platform's conversion follows that. Passing a text view to getExpressionString, as addFace allows, would match each view exactly, but post, comment and profile screens call it with just a context and a text, and they should gain this without being touched. Both fallbacks go through one small helper so they cannot diverge.

Take a density of 2 with a linear font scale of 1.5. Text of 16 sp is drawn at 48 px, while a face is 40 px today, smaller than the words around it. With the sp conversion it becomes 60 px, close to the 62 px that addFace gives for a view with that text size. At font scale 1 the result is 40 px both before and after, and the cast to int still truncates. A scale below 1 makes the faces shrink along with the text.

A test should pin the drawable bounds at font scale 1 and at a larger one, for getExpressionString and for addFace with a null target, and check that addFace with a view still uses 1.3 times its text size. Any screen that sizes its text in dp would now show growing faces beside fixed words; the text views are probably in sp, but the layouts still have to be checked.

@@ -5,6 +5,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.daltatec.muochi.R;
@@ -29,8 +30,8 @@
             R.drawable.face_04, R.drawable.face_05, R.drawable.face_06, R.drawable.face_07, R.drawable.face_08,
             R.drawable.face_09, R.drawable.face_10, R.drawable.face_11, R.drawable.face_12, R.drawable.face_13,
             R.drawable.face_14, R.drawable.face_15, R.drawable.face_16};
-    /** Face size in text without a text view to match, in dp. */
-    private static final int DEFAULT_SIZE_DP = 20;
+    /** Face size in text without a text view to match, in sp, so that it follows the system font size. */
+    private static final int DEFAULT_SIZE_SP = 20;
 
     private static FaceConvertUtil instance;
     private final Map<String, Integer> faceMap = new LinkedHashMap<>();
@@ -59,7 +60,7 @@
     /** The text with every known "[name]" token shown as its face; the text's own spans stay. */
     public SpannableString getExpressionString(Context context, CharSequence text) {
         SpannableString spannable = new SpannableString(text == null ? "" : text);
-        int size = (int) (DEFAULT_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        int size = defaultSize(context);
         Matcher m = TOKEN.matcher(spannable);
         while (m.find()) {
             Integer resId = faceMap.get(m.group());
@@ -73,10 +74,15 @@
     /** The token of a picked face, shown as its face at the text size of the view it goes into. */
     public SpannableString addFace(Context context, int id, String character, TextView target) {
         SpannableString spannable = new SpannableString(character);
-        int size = target != null ? (int) (target.getTextSize() * 1.3f)
-                : (int) (DEFAULT_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        int size = target != null ? (int) (target.getTextSize() * 1.3f) : defaultSize(context);
         spannable.setSpan(makeSpan(context, id, size), 0, character.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
+    }
+
+    /** The default face size in pixels, converted the way the platform converts text sizes. */
+    private static int defaultSize(Context context) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_SIZE_SP,
+                context.getResources().getDisplayMetrics());
     }
 
     private VerticalImageSpan makeSpan(Context context, int resId, int size) {
